The file management dialog only works through its buttons. A double-click on a file does nothing, Enter and Delete do nothing in the list, and Escape does not close the window. The list also loses its selection whenever it is rebuilt: after sorting, after a drag reorder, after a new page is added, and after a delete. The user then has to find and click the entry again. The list should keep the selected file across rebuilds and move to a neighbouring entry after a delete. Double-click and Enter should open a file, Delete should remove it, and Escape should close the dialog.

Right now every file operation in this dialog goes through `actionPerformed`. That method compares the action command against entries of the `strings` table. Index 5 disposes, 4 opens the new-page dialog, 8 sorts, 15 deletes and 9 opens. The delete and open branches both start with `fileList.getSelectedIndex()` and pass the result straight to `listModel.getElementAt`. That is only safe because the selection listener in `buildUi` calls `updateButtons` with whether an index is selected, so the buttons that fire those commands are presumably greyed out when nothing is selected. No other path reaches those branches, so nothing checks the index.

The list is rebuilt by `refreshList`, which calls `removeAllElements` and then re-adds every entry of `owner.items`. Emptying the model drops the selection, and nothing puts it back. This runs after the sort branch. It also runs through the static `refreshWindow`, which the reorder list calls after moving an item and the new-page dialog calls after inserting a page at index 0. So every sort, drag and page creation leaves the user with nothing selected and the selection-dependent buttons disabled. The delete branch has the same problem in another form. After `listModel.remove(idx)` nothing is selected, so deleting several files in a row means clicking each one separately.

I want two things. First, the selection should survive a rebuild and land somewhere sensible after a delete. Second, the list should respond to the usual mouse and keyboard gestures: double-click or Enter opens, Delete removes, Escape closes. These belong together. Keyboard deletion is only pleasant if the selection moves to the next entry afterwards, and a key binding can fire when nothing is selected, so the missing index check becomes a real bug once keys are involved.

The first step is to pull the bodies of the sort, delete and open branches out into private methods, `sortItems`, `deleteSelected` and `openSelected`. `actionPerformed` keeps its command comparisons in the same order and calls them. The key bindings and the mouse listener then call the same methods, so a button press and a key press cannot drift apart. One could instead synthesise an `ActionEvent` carrying the right `strings` entry and pass it to `actionPerformed`. That would couple the bindings to the command strings for no gain, and it would be harder to read.

`deleteSelected` and `openSelected` now return early when `getSelectedIndex()` is -1. With only the buttons this could not happen. With the Delete key on an empty selection, the old body would call `getElementAt(-1)` and throw an index exception inside the event thread. Everything else in the delete path stays as it was: the confirmation through `Dialogs.showQuestion` with the same `strings` pieces, the warning when `File.delete` fails, and the removals from `listModel`, `owner.names` and `owner.items` followed by `owner.view.refresh`.

After a successful delete, the dialog now selects the entry that moved into the deleted slot. If the last entry was deleted, it selects the one before it. Take a list of a, b, c with c selected at index 2. Today, deleting leaves [a, b] with nothing selected and the buttons disabled. With the new code, `Math.min(2, 1)` is 1, so b becomes selected and the buttons stay live. Deleting the only entry gives `Math.min(0, -1)`, which is -1. The new `selectIndex` helper treats any out-of-range index as "clear the selection", so an empty list ends with nothing selected, as it does today.

`selectIndex` is one small helper used by the delete path, by the double-click handler and by `refreshList`. It bounds-checks against `listModel.getSize()`, clears the selection when out of range, and otherwise calls `setSelectedIndex` and `ensureIndexIsVisible` so the entry scrolls into view. `fileList` already gets `setModel`, `setSelectionMode`, `getSelectedIndex` and `addListSelectionListener`, so it is almost certainly a `JList` subclass, and these calls are ordinary list methods.

For keeping the selection across rebuilds, `refreshList` notes the selected element before emptying the model. After refilling, it looks that element up with `listModel.indexOf` and reselects it. I track the element rather than the index because every caller changes positions. Sorting reorders everything, a drag moves one entry, and the new-page dialog inserts at index 0, which shifts everything down by one. Say the list is c, a, b with c selected at index 0 and the user sorts. Today the result is a, b, c with no selection. With the new code c is found at index 2 and selected there. If the remembered element is no longer present, `indexOf` returns -1 and `selectIndex` just clears the selection.

`indexOf` relies on `equals` of the item type, which I do not control. If it compares identity, the same objects are re-added from `owner.items`, so the lookup works. If it compares names, those are unique because `owner.names` is keyed by them. Either way the right entry is found. `buildUi` calls `refreshList` once before anything can be selected, so the lookup is skipped there.

The selection listener in `buildUi` fires both when the model is emptied and when the selection is restored. `updateButtons` therefore ends up in the right state without being called directly. The listener ignores adjusting events, and neither change is an adjusting one, so both reach it.

The new bindings go into a private `installListBindings` method, called from `buildUi` right after the selection listener is registered. The mouse side is a `MouseAdapter` on `fileList`. It reacts only to a left-button double-click whose point falls inside the cell bounds of the row that `locationToIndex` reports. That bounds check matters: `locationToIndex` returns the nearest row even for a click in the empty space below the last entry, and opening a file from such a click would be surprising. The handler then selects that row and calls `openSelected`, which keeps the existing null check on the item before calling `owner.view.open`.

For keys, I put Enter and Delete into the list's `WHEN_FOCUSED` input map, mapped to two actions through action-map keys held in private constants. They only fire while the list has focus, so Delete in some other field is never taken over. A focused-component binding also wins over a window-level default button, which is probably why Enter has no effect in the list today. Escape is registered on the root pane with `WHEN_IN_FOCUSED_WINDOW` and calls `dispose()`. That goes through the overridden `dispose`, which also clears `owner.manageDialog`, the same path as the close button. The root pane is available because the base dialog is evidently a `JDialog`, given the parent constructors, `getContentPane` and `pack`.

The new imports are `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, and `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `KeyStroke` and `SwingUtilities` from `javax.swing`. The encoded string table and its static initialiser stay exactly as they are. No new user-visible text is needed, because the keys reuse the existing confirmation and warning messages. The signatures of `refreshWindow`, `showDetailDialog` and the `owner` field stay the same, so the new-page dialog and the reorder list keep working and simply benefit from the preserved selection.

A test should check the following. Sorting and a reorder through `refreshWindow` keep the same item selected at its new index. Deleting the middle, last and only entry leaves the next, the previous and no entry selected. Delete and Enter with an empty selection do nothing and do not throw. A double-click below the last row opens nothing.

@@ -3,13 +3,22 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Collections;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.DefaultListModel;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import solsavo.tool.SolsaVoDialog;
@@ -20,6 +29,9 @@
     private ButtonBar toolBar;
     private NewPageDialog detailDialog;
     final FileManager owner;
+
+    private static final String OPEN_ACTION = "openSelectedFile";
+    private static final String DELETE_ACTION = "deleteSelectedFile";
 
     public ManageFilesDialog(FileManager manager, JDialog parent) {
         super(parent);
@@ -40,30 +52,45 @@
         } else if (command.equals(strings[4])) {
             showDetailDialog(null);
         } else if (command.equals(strings[8])) {
-            Collections.sort(owner.items);
-            refreshList();
-            owner.view.refresh(owner.itemsView());
+            sortItems();
         } else if (command.equals(strings[15])) {
-            int idx = fileList.getSelectedIndex();
-            ListItem2 item = listModel.getElementAt(idx);
-            String targetName = item.getName();
-            String msg = strings[16] + targetName + strings[0];
-            if (Dialogs.showQuestion(this, msg, strings[10], strings[11], strings[3]).getOption() != 0) return;
-            File f = item.getFile();
-            if (f.exists() && !f.delete()) {
-                Dialogs.showWarning(this, strings[1] + f.getAbsolutePath() + strings[13]);
-                return;
-            }
-            listModel.remove(idx);
-            owner.names.remove(item.getName());
-            owner.items.remove(item);
-            owner.view.refresh(owner.itemsView());
+            deleteSelected();
         } else if (command.equals(strings[9])) {
-            int sel = fileList.getSelectedIndex();
-            ListItem2 item = listModel.getElementAt(sel);
-            if (item != null) {
-                owner.view.open(item.getFile());
-            }
+            openSelected();
+        }
+    }
+
+    private void sortItems() {
+        Collections.sort(owner.items);
+        refreshList();
+        owner.view.refresh(owner.itemsView());
+    }
+
+    private void deleteSelected() {
+        int idx = fileList.getSelectedIndex();
+        if (idx == -1) return;
+        ListItem2 item = listModel.getElementAt(idx);
+        String targetName = item.getName();
+        String msg = strings[16] + targetName + strings[0];
+        if (Dialogs.showQuestion(this, msg, strings[10], strings[11], strings[3]).getOption() != 0) return;
+        File f = item.getFile();
+        if (f.exists() && !f.delete()) {
+            Dialogs.showWarning(this, strings[1] + f.getAbsolutePath() + strings[13]);
+            return;
+        }
+        listModel.remove(idx);
+        owner.names.remove(item.getName());
+        owner.items.remove(item);
+        owner.view.refresh(owner.itemsView());
+        selectIndex(Math.min(idx, listModel.getSize() - 1));
+    }
+
+    private void openSelected() {
+        int sel = fileList.getSelectedIndex();
+        if (sel == -1) return;
+        ListItem2 item = listModel.getElementAt(sel);
+        if (item != null) {
+            owner.view.open(item.getFile());
         }
     }
 
@@ -87,6 +114,7 @@
             if (e.getValueIsAdjusting()) return;
             updateButtons(fileList.getSelectedIndex() != -1);
         });
+        installListBindings();
         ScrollWrapper sp = new ScrollWrapper(fileList, 15, 1);
         form.addSpanning(sp, 542, 3);
         toolBar = form.addButtonBar(strings[2], 1, this, 16913);
@@ -96,6 +124,37 @@
         updateButtons(false);
     }
 
+    private void installListBindings() {
+        fileList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) return;
+                int row = fileList.locationToIndex(e.getPoint());
+                if (row == -1 || !fileList.getCellBounds(row, row).contains(e.getPoint())) return;
+                selectIndex(row);
+                openSelected();
+            }
+        });
+        InputMap inputs = fileList.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actions = fileList.getActionMap();
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_ACTION);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_ACTION);
+        actions.put(OPEN_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openSelected();
+            }
+        });
+        actions.put(DELETE_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                deleteSelected();
+            }
+        });
+        getRootPane().registerKeyboardAction(e -> dispose(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
     public void showDetailDialog(Component anchor) {
         if (detailDialog == null) {
             detailDialog = new NewPageDialog(this);
@@ -116,10 +175,24 @@
     }
 
     private void refreshList() {
+        int oldIdx = fileList.getSelectedIndex();
+        ListItem2 previous = oldIdx == -1 ? null : listModel.getElementAt(oldIdx);
         listModel.removeAllElements();
         for (ListItem2 it : owner.items) {
             listModel.addElement(it);
         }
+        if (previous != null) {
+            selectIndex(listModel.indexOf(previous));
+        }
+    }
+
+    private void selectIndex(int idx) {
+        if (idx < 0 || idx >= listModel.getSize()) {
+            fileList.clearSelection();
+            return;
+        }
+        fileList.setSelectedIndex(idx);
+        fileList.ensureIndexIsVisible(idx);
     }
 
     static void refreshWindow(ManageFilesDialog instance) {
